On the grace screen, staged raises and everything derived from them fall out of step between game ticks. If a player changes a raise and presses Confirm before the next tick, the request carries a level count from before that change alongside the new raises. Quick clicks on an up arrow can also stage more than the player can afford, and the level row lags behind. The level count sent and shown should always match the raises staged at that moment, no click should stage a disallowed raise, and confirming with nothing staged should send nothing.

The screen keeps two pieces of staged state: the pendingRaises array, which the arrow buttons change directly, and the pendingLevels number, which is meant to say how many of those raises cost a level. The array changes at the moment of a click. Apart from being zeroed on confirm, the number is only assigned in tick, from paidRaises(). Between a click and the following tick the two can therefore disagree, and nothing in the click handlers notices.

The confirm handler is where this matters most, because it sends pendingLevels and a clone of pendingRaises together. Take a player at level 10 with no held stat points and one raise already staged and ticked, so pendingLevels is 1 and the confirm button is active. They press an up arrow once more and then Confirm before another tick runs. Today the packet says 1 level with raises that add up to 2. With the count taken from paidRaises() at the time of the press, the same input sends 2 levels and 2 raises.

The reverse order is just as wrong. With two paid raises staged and one lowered right before Confirm, the present code sends 2 levels for a single raise. How the server treats such a mismatch still has to be checked; it probably validates the request in some way. Either way, the client should not produce a request whose two halves contradict each other, and what the player confirms should be what they staged.

The up arrow has a related gap. Its handler is a bare increment, and the only restraint is the active flag, which tick computes from the total staged at that time. Say the player is at the level cap with 2 held points and 1 raise staged. The flag is true because 2 is greater than 1. Two presses before the next tick bring the total to 3, although only one more raise was covered. The first press should be accepted and the second refused: once 2 are staged, the held points no longer exceed the total, and at the cap the paid route is closed as well.

The root cause is a stored copy of a value that can be derived, plus a permission computed in advance and trusted later. I want to remove the copy rather than add more places that assign it. Dropping pendingLevels and asking paidRaises() in the confirm handler and in render means there is nothing left to go stale. Updating the field inside every handler would also work today, but the next handler that touches the array could forget it again.

For the permission, I move the existing condition out of tick into canRaise, so the button state and the click handler use the same rule. The rule itself stays as it is: below the stat maximum, and either a free point left or a next paid level within the cap with enough runes for the staged cost plus that level. The handler asks it before incrementing. Leaving the increment unchecked and letting tick take the excess back would mean the player briefly sees a raise that then disappears, and a Confirm in that window would still send it.

The active flags also need to follow a click at once, so the code that sets them becomes refreshButtons, called by tick and after each arrow press or confirm. The stash page handling at the end of tick goes along with it, since it sits right after the confirm flag. Running it on extra occasions should be harmless: it only pulls the page back into range and sets the label, and the label part already checks that the stash button exists.

After a confirm the array is zeroed, so the refresh turns the confirm button off immediately and a second quick press does nothing. That leaves the moment after the widgets are built, when no tick has run yet and the button is probably still active by default. For that I have the handler return early when raisesTotal() is 0. Today such a press sends a packet of zeros; afterwards it sends nothing.

In render, the level row should read the same live number. With level 10 and a first paid raise just clicked, the row today stays at 10 until the tick arrives, because pendingLevels is still 0. Reading paidRaises() once into a local gives 10 → 11 in the next frame, and the same local decides whether the before-and-after form is used. The comment above the arrow lambdas also needs to change, since they now capture the stat as well as its ordinal.

Tests should drive the handlers without ticking in between: stage one, tick, raise again, confirm, and check that the packet's level count equals the paid raises. A second case presses the up arrow twice with one free point left at the cap and expects one extra raise. A third confirms with nothing staged and expects no packet. The constructors keep their signatures, so the hub screen, which opens this one with itself as parent, needs no change.

@@ -52,8 +52,7 @@
     private final BlockPos gracePos;
     /** The screen to return to, when the grace is a detour rather than home. */
     private final Screen parent;
-    /** The deltas awaiting the confirm of the footer. */
-    private int pendingLevels = 0;
+    /** The raises awaiting the confirm of the footer; the levels they cost are always derived. */
     private final int[] pendingRaises = new int[Stat.VALUES.length];
     private final FlatButton[] statDown = new FlatButton[Stat.VALUES.length];
     private final FlatButton[] statUp = new FlatButton[Stat.VALUES.length];
@@ -82,8 +81,7 @@
         layOut();
 
         for (Stat stat : Stat.VALUES) {
-            // The lambdas below capture this copy of the ordinal, since a loop variable cannot be
-            // captured.
+            // The lambdas below capture the stat and this copy of its ordinal.
             final int i = stat.ordinal();
             int arrowY = statRowY(i) - 3;
             int rightX = statColumnX(i) + columnW - 18;
@@ -92,21 +90,29 @@
                     Component.literal("<"), b -> {
                 // Lowering never goes below zero.
                 if (pendingRaises[i] > 0) pendingRaises[i]--;
+                refreshButtons();
             }));
             statUp[i] = addRenderableWidget(new FlatButton(rightX, arrowY, 14, 12,
-                    Component.literal(">"), b -> pendingRaises[i]++));
+                    Component.literal(">"), b -> {
+                // Several clicks can land within one tick, so each is checked against the raises
+                // staged by then.
+                if (canRaise(stat)) pendingRaises[i]++;
+                refreshButtons();
+            }));
         }
 
         // The pending panel: confirm or back away.
         int pendingY = actionRowY() - 42;
         confirmButton = addRenderableWidget(new FlatButton(panelX + 12, pendingY, 104, 16,
                 Component.translatable("screen.bk_levels.grace.confirm"), b -> {
+            // A click before the first tick can arrive with nothing staged.
+            if (raisesTotal() == 0) return;
             // The packet gets a copy of the raises, so zeroing the staged array below leaves the
-            // sent values untouched.
+            // sent values untouched. The level count is taken from the same raises, here and now.
             PacketDistributor.sendToServer(GraceActionPacket.confirm(
-                    gracePos, pendingLevels, pendingRaises.clone()));
-            pendingLevels = 0;
+                    gracePos, paidRaises(), pendingRaises.clone()));
             Arrays.fill(pendingRaises, 0);
+            refreshButtons();
         }));
         backButton = addRenderableWidget(new FlatButton(panelX + panelW - 116, pendingY, 104, 16,
                 Component.translatable("screen.bk_levels.grace.back"), b -> onClose()));
@@ -281,22 +287,31 @@
             }
         } while (dropped);
 
-        // Raising stays possible if a free point is left, or if the next paid level stays under
-        // the cap and the runes cover both the staged cost and that level's cost.
-        boolean nextAffordable = ClientLevelState.statPoints() > raisesTotal()
-                || (level + paidRaises() < cap
-                    && ClientLevelState.runes() >= pendingCost() + nextIncrementCost());
-
+        refreshButtons();
+    }
+
+    /** Whether one more raise of the stat can be staged on top of what is staged right now. */
+    private boolean canRaise(Stat stat) {
+        int shown = BKConfig.COMMON.statBaseValue.get() + ClientLevelState.allocated(stat)
+                + pendingRaises[stat.ordinal()];
+        // No stat is raised once its shown value reaches the stat maximum.
+        if (shown >= BKConfig.COMMON.statMaxValue.get()) return false;
+        // A free point that is not staged yet covers the raise.
+        if (ClientLevelState.statPoints() > raisesTotal()) return true;
+        // Otherwise the next paid level must stay within the cap, and the runes must cover both
+        // the staged cost and that level's cost.
+        return level() + paidRaises() < RuneCurve.maxLevel()
+                && ClientLevelState.runes() >= pendingCost() + nextIncrementCost();
+    }
+
+    /** Matches the buttons to the staged raises, on each tick and after each click on them. */
+    private void refreshButtons() {
         for (Stat stat : Stat.VALUES) {
             int i = stat.ordinal();
-            int shown = statBase + ClientLevelState.allocated(stat) + pendingRaises[i];
-            // Each up arrow also stops once the shown value reaches the stat maximum.
-            statUp[i].active = nextAffordable && shown < maxStat;
+            statUp[i].active = canRaise(stat);
             statDown[i].active = pendingRaises[i] > 0;
         }
 
-        // Only paid raises add levels; raises covered by free points leave the level unchanged.
-        pendingLevels = paidRaises();
         confirmButton.active = raisesTotal() > 0;
         backButton.active = true;
         // A smaller page count must not leave the view past the end.
@@ -327,10 +342,12 @@
         // and held runes drop by our curve's price of those levels.
         int level = level();
         // The level and rune rows show a before-and-after only when a paid level is staged.
-        boolean pending = pendingLevels > 0;
+        // Raises covered by free points leave the level unchanged.
+        int paid = paidRaises();
+        boolean pending = paid > 0;
         row(graphics, rowLevelY(), Component.translatable("screen.bk_levels.grace.row_level"),
                 championSuffix(String.valueOf(level)),
-                pending ? String.valueOf(level + pendingLevels) : null,
+                pending ? String.valueOf(level + paid) : null,
                 pending ? CHANGED : VALUE);
         long held = ClientLevelState.runes();
         row(graphics, rowHeldY(), Component.translatable("screen.bk_levels.grace.row_held"),
